The newsletter form does not start clean when it is bound again. Rows are rebuilt unchecked, but the ids of the old selection are kept. Submit can then stay enabled with nothing ticked and send newsletters the user cannot see. Re-ticking a box adds its id a second time. A recycled view also keeps the lock from an earlier submission: a disabled gray email field and a disabled agreement checkbox.

Each bind and each retry should start with an empty selection and an editable form. A subscription that is already running should keep the ids it was sent with.

The model keeps the checked newsletter ids in `selectedIds`. The list handler's checkbox listeners add and remove entries, `validate` reads the list to decide whether submit is enabled, and `submitSubscription` sends it. In `bind`, the only reset is `binding.newslettersListHolder.removeAllViews()`, followed by a fresh `fetchData`. The rows go away, so the handler later creates new, presumably unchecked, checkboxes. The ids those old rows put into `selectedIds` stay behind. The model and its list outlive any single binding, so after a rebind the list describes checkboxes that no longer exist.

Here is a concrete case with the current lines. The user checks the agreement and ticks newsletters "a" and "b", so `selectedIds` is [a, b] and submit is enabled. The view is then bound again. The rows are rebuilt unchecked, but `selectedIds` is still [a, b]. `bind` never calls `validate`, so the submit button keeps whatever enabled state the view had. If the user presses submit, the request carries [a, b] while nothing on screen is ticked. If the user ticks "a" again, the handler adds it and the list becomes [a, b, a]. Unticking "a" later removes only one of the two entries. So the selection and the screen drift apart, and there is no way back short of a new model.

The second half of the problem is the lock. After a valid submit, the method disables the submit button, the email field and the agreement checkbox. It paints the email text `Color.GRAY` and disables every CheckBox row. Nothing in `bind` undoes any of this. The newsletter rows are recreated, so those come back enabled. But a recycled view keeps a disabled gray email field and a disabled agreement checkbox, and the user can never change the email or the agreement again. The comment at the lock says `SubscribeResultHandler` only hides or re-enables the submit button. I take that as given and do not change what the handler does after a result. What I do want is for a new bind to start from an editable form.

There is a quieter issue tied to the same list. `new NewsletterSubscribeRequest(..., caller.selectedIds)` hands the live list to a request that runs on a background dispatcher. Once `bind` or a retry starts clearing that list, a subscription still in flight could see it emptied or changed under it, depending on when the request reads it. The request should capture the selection at the moment of submit, so I pass `new ArrayList<>(caller.selectedIds)`. `ArrayList` is already imported. The handler's add and remove calls keep working on the model's own list, as they do today.

For the selection I want one place that keeps the rows and the ids in step. That place is a `clearNewsletters(binding)` method that removes the rows, clears `selectedIds` and then calls `validate`. Calling `validate` makes the submit state follow from the cleared list. With no ids the button ends up disabled whatever the agreement box says, so the stale enabled state goes away too. `bind` uses it where it used to call `removeAllViews` directly. I make it package-level `final`, like `validate`, so the static `retryFetch` can call it through `caller`.

Retry gets the same treatment. `retryFetch` switches the animator to child 0 and fetches again. That fetch builds new rows into the same holder, so any rows or ids left from the attempt being retried would mix with the new result. Clearing before the new fetch keeps the rule simple: every fetch starts from an empty holder and an empty selection. I considered putting the clearing inside `fetchData`. But `fetchData` is about launching the load, and doing the reset explicitly at both call sites makes the order easier to read.

For the lock I add a private static `unlockForm(binding)`, called from `bind` before the selection is cleared. It re-enables the email field and the agreement checkbox and clears any leftover email error. It also makes the submit button visible again, because after a successful result the handler may have hidden it. It does not touch the agreement's checked state or the typed email. Those are what the user entered, and resetting them is a separate decision from undoing a lock. The newsletter checkboxes need nothing here, because `clearNewsletters` removes them and the fetch creates new ones.

Restoring the text color is the delicate part. `submitSubscription` overwrites the field's colors with a single gray, and nothing remembers what they were. The binding offers no place of its own to keep state, and the model is the wrong place. A recycled view can be bound by a different model instance than the one that locked it. So the colors have to travel with the view. Before painting it gray, `submitSubscription` stores `binding.emailInput.getTextColors()` as the field's tag. `unlockForm` restores that `ColorStateList` and then clears the tag. This needs the `android.content.res.ColorStateList` import.

The tag is only written when it does not already hold a `ColorStateList`. That guard matters because the handler re-enables submit after a failure while the field stays gray. A second press would otherwise save the gray as the "original" color, and the next bind would restore gray. With the guard, the first saved colors win until a bind consumes them. The email field carries no other tag today, as far as this code goes. Whether anything else in the app tags that view is probably not the case, but it still has to be checked.

Now the example after the change. The user has [a, b] selected and the view rebinds. `unlockForm` leaves the field enabled, since nothing was locked, and there is no saved color to restore. `clearNewsletters` empties the holder and `selectedIds`, and `validate` disables submit. When the new rows arrive, ticking "a" gives [a], and with the agreement checked submit is enabled. Submitting sends exactly [a].

A second example covers a locked view that gets rebound. The field was disabled and gray, and its original colors sit in the tag. On bind they are restored, the tag is cleared, the field and the agreement box are enabled, and submit is visible and disabled until a newsletter is ticked.

Some behaviour stays as it was. The email check still returns early with only the field error set. The tracking event is still sent right after launch. The lock during the request is unchanged, and the lock comment now says it lasts until the next bind. On failure the handler still only re-enables submit while the field stays disabled; I am not changing that here. One more case is an in-flight fetch whose handler captured the same binding and adds rows after a retry's clear. Those rows belong to the holder that is on screen, so the ids they add match visible checkboxes. I also extend the comment on `selectedIds` to say who empties it.

A test should pin down several things. After bind with a model whose `selectedIds` was non-empty, the list is empty and the submit button is disabled. Retry also empties the list and the holder. A request built on submit keeps its ids after `selectedIds` is cleared. After a submit and a rebind, the email field is enabled with its original text colors and its tag is null. Two submits before a rebind still restore the original colors, not gray.

@@ -9,6 +9,7 @@
 package nl.beltevia.news.views.epoxy.models;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.InputType;
@@ -54,7 +55,8 @@
 
     /**
      * Ids of the newsletters currently checked; NewsletterListHandler adds and removes them,
-     * validate reads them, and submitSubscription sends them.
+     * validate reads them, and submitSubscription sends a copy of them. bind and retryFetch empty
+     * them together with the rows they belong to.
      */
     final List<String> selectedIds = new ArrayList<>();
 
@@ -72,8 +74,12 @@
         binding.emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         binding.submitButton.setOnClickListener((v) -> submitSubscription(binding, res, this, v));
 
-        // Clears rows left from an earlier binding before the new fetch result arrives.
-        binding.newslettersListHolder.removeAllViews();
+        // A recycled view may still be locked from an earlier submission; every bind starts from
+        // an editable form.
+        unlockForm(binding);
+        // Clears rows and selected ids left from an earlier binding before the new fetch result
+        // arrives.
+        clearNewsletters(binding);
         fetchData(binding, padding, res);
 
         Context context = binding.getRoot().getContext();
@@ -95,6 +101,8 @@
     private static void retryFetch(ListComponentNewslettersBinding binding, NewslettersModel caller, int padding, Resources res, View view) {
         // Child 0 is shown while reloading; the handler later switches to child 1 or 2.
         binding.animator.setDisplayedChild(0);
+        // Rows and ids from the attempt being retried must not mix with the result of the new one.
+        caller.clearNewsletters(binding);
         caller.fetchData(binding, padding, res);
     }
 
@@ -109,7 +117,9 @@
             binding.emailInput.setError(res.getString(R.string.Errors_Form_ValidationErrors_EmailFormat_COPY));
             return;
         }
-        NewsletterSubscribeRequest req = new NewsletterSubscribeRequest(String.valueOf(binding.emailInput.getText()), caller.selectedIds);
+        // The request gets its own copy, so clearing the selection on a later bind or retry cannot
+        // change what a running subscription sends.
+        NewsletterSubscribeRequest req = new NewsletterSubscribeRequest(String.valueOf(binding.emailInput.getText()), new ArrayList<>(caller.selectedIds));
         TrackingViewModel viewModel = caller.getTrackingViewModel();
         SubscribeResultHandler handler = new SubscribeResultHandler(binding);
         // Sends the subscription in the view model's scope; the handler updates the form
@@ -125,9 +135,14 @@
         tracker.getTracker().Events().send();
         // Locks the form while the request runs; SubscribeResultHandler only hides or re-enables
         // the submit button, so the email field, the agreement checkbox and the newsletter
-        // checkboxes stay disabled.
+        // checkboxes stay disabled until the next bind unlocks the form.
         binding.submitButton.setEnabled(false);
         binding.emailInput.setEnabled(false);
+        // Keeps the field's own colors so unlockForm can restore them; a second submit must not
+        // overwrite them with the gray set here.
+        if (!(binding.emailInput.getTag() instanceof ColorStateList)) {
+            binding.emailInput.setTag(binding.emailInput.getTextColors());
+        }
         binding.emailInput.setTextColor(Color.GRAY);
         binding.agreeCheckbox.setEnabled(false);
         // Disable newsletter selections
@@ -147,6 +162,33 @@
         binding.submitButton.setEnabled(binding.agreeCheckbox.isChecked() && !this.selectedIds.isEmpty());
     }
 
+    /**
+     * Removes the newsletter rows and forgets their ids, so the selection always matches the
+     * checkboxes on screen; submit is validated again afterwards and ends up disabled.
+     */
+    final void clearNewsletters(ListComponentNewslettersBinding binding) {
+        binding.newslettersListHolder.removeAllViews();
+        this.selectedIds.clear();
+        validate(binding);
+    }
+
+    /**
+     * Undoes the lock that submitSubscription puts on the form: the email field, its colors and
+     * error, the agreement checkbox and the submit button's visibility. Newsletter checkboxes are
+     * not touched because they are recreated for every fetch.
+     */
+    private static void unlockForm(ListComponentNewslettersBinding binding) {
+        binding.emailInput.setEnabled(true);
+        binding.emailInput.setError(null);
+        Object savedColors = binding.emailInput.getTag();
+        if (savedColors instanceof ColorStateList) {
+            binding.emailInput.setTextColor((ColorStateList) savedColors);
+            binding.emailInput.setTag(null);
+        }
+        binding.agreeCheckbox.setEnabled(true);
+        binding.submitButton.setVisibility(View.VISIBLE);
+    }
+
 
     public final NewsletterSubscription getComponent() {
         NewsletterSubscription newsletterSubscription = this.component;
